A list row can only change its look by subclassing the item and overriding the getters. Background, title and description fonts, selected fonts, icon size and row heights always come from the shared theme defaults. Code that builds items directly, such as the adapters' callers and the tests, has no way to highlight one row, enlarge one icon or give one row a different height. Items should be able to carry their own appearance values and clear them again. Where nothing is set, rows must look exactly as they do today, and existing subclasses that override the getters must keep working.

Today every appearance getter on an item is a thin forward to a static default. getBackground returns getDefBackground, getTitleFont and getDesFont return the cached theme fonts, getIconSize returns the shared Rect, getItemHeight reads the itemHeight dimension and getItemHeight2 reads itemHeight2. getSelectedTitleFont and getSelectedDesFont return null outright. The class holds per-row data such as the title, both descriptions, the icon and the click, selection and switch flags, but it holds no per-row appearance at all.

The only way to style one row differently is an anonymous or named subclass that overrides a getter. That works for a type of row known at compile time. It is clumsy for the common case where a caller builds a list of plain items and wants the third one in a warning color or a taller second-description row. The item is already a data holder with setters for everything else it shows, so appearance is the obvious gap.

The adapters already handle a per-item value. CommonItemAdapter asks the item for its background, fonts, icon size and selected fonts, and it falls back to getDefIconSize when the rect is null. DefaultCommonListAdapter falls back to getDefBackground, getDefTitleFont and getDefDesFont on null and uses getItemHeight2 for rows with a second description. Nothing in the adapters has to change. If the item's getters return per-item values when they are set, the rendering path picks them up for free.

I store the values as plain instance fields next to the existing ones: background, titleFont, desFont, selectedTitleFont, selectedDesFont, iconSize, itemHeight and itemHeight2. For the object-valued ones, null means "not set", which matches how the adapters already read null. Each getter becomes "own value if not null, else the shared default". The selected-font getters simply return their field. Because that field starts as null, the present behavior holds: styleText skips a null style and the row keeps its current look. The comment on those getters needs adjusting so it still reads true.

Heights are ints, so null is not available. I add a public HEIGHT_NOT_SET of -1, mirroring ICON_ID_NOT_SET and ID_NOT_SET. I treat any negative value as unset. The setters normalize a negative argument to HEIGHT_NOT_SET, and the getters test itemHeight >= 0. A height of 0 stays a legal explicit value, because a caller might really want a collapsed row, and I do not want to second-guess that. For example, setItemHeight(48) makes getItemHeight return 48 for that item only. setItemHeight(-5) stores -1, and getItemHeight goes back to reading DimenIds.itemHeight, just as every item does now.

For getItemHeight2 I only prepend the override check, so the existing resource read stays in place. Its local variable is also named itemHeight and shadows the new field inside that method. That is legal, and the method only reads the local after the early return, so the behavior is unambiguous.

The code suggests another route: keep overriding in subclasses and add a small subclass per style. That multiplies types for what is data. It also breaks down when the same item type needs different looks at runtime, for instance a row that turns red once its value goes out of range. Making the defaults themselves configurable per list is also not what is asked, since the statics are shared by every item in the process. Per-item fields are the narrowest change that gives per-row control.

Subclasses keep working. Anyone who overrides getTitleFont or getBackground still wins over both the field and the default, because the override replaces the method entirely. Subclasses that do not override inherit the new field-aware getters, and since the fields start unset they see the same defaults as before. CommonItem, which overrides getCommonTitle and the speak string, is unaffected.

The setters come in two shapes where it helps. One takes the finished object: setBackground(Drawable), setTitleFont(TextStyle), setDesFont(TextStyle), setSelectedTitleFont, setSelectedDesFont, setIconSize(Rect), setItemHeight(int) and setItemHeight2(int). The other is a shorthand built the way the defaults are built in this class. setBackgroundColor(int) wraps a ColorDrawable, as getDefBackground does. setTitleFont(float, int) and setDesFont(float, int) call the same TextStyle(textSize, color) constructor the default fonts use. setIconSize(int, int) builds Rect(0, 0, width, height), the same shape getDefIconSize produces. Passing null to an object setter returns that property to the default.

One edge case is sharing a Drawable. If a caller hands the same Drawable instance to several items, the adapters will probably set it on several views at once, and a Drawable keeps a single callback and state. setBackgroundColor sidesteps that by creating a fresh ColorDrawable on every call, and I say so in its comment. Another edge case is the theme reset. resetDefBackground clears only the static caches, so items with their own values keep them across a theme change. I note this in that method's comment. I also add clearStyleOverrides, which returns one item to pure defaults in a single call, so a caller reusing items does not need to remember all eight setters.

A default can still be null, and nothing changes there. If the theme matches neither branch, getDefBackground and the font defaults return null. An item without its own value then returns null exactly as before, and the adapters apply their own fallback. An item with its own value now returns that value even under an unknown theme, which is the intended effect.

Two examples. Take an item built as new CommonListItem(2, "乙", "说明", "说明二", ICON_ID_NOT_SET, null, null). Today getTitleFont returns the shared default TextStyle, getIconSize returns the shared Rect and getSelectedTitleFont returns null. After setTitleFont(30f, 0xFFFF0000) and setIconSize(64, 64), that item returns its own TextStyle and a 64 by 64 Rect, while a neighbouring item still returns the shared objects. After clearStyleOverrides, the first item again returns the shared default font and Rect, and the selected font is null.

A test should pin down several things: an untouched item returns the very same objects as the static default getters; a value set on one item does not leak to another; negative heights fall back to the dimension resource while 0 is kept; and clearStyleOverrides restores every getter. Those tests need a Context with resources, probably the same setup the existing view tests use. The class header comment, the comment above getBackground and the selected-font comment all describe the old forward-only behavior, so I bring them in line with the new getters.

@@ -2,7 +2,9 @@
  * Holds one row's data for CommonItemAdapter: an id, a title, up to two descriptions and an icon
  * as a drawable or a resource id, plus click, selection and switch flags. Defaults for background,
  * fonts and icon size are built lazily from resources for the current ListTouchFormActivity theme
- * and shared by every item. The per-item getters are overridable hooks that return those defaults.
+ * and shared by every item. Each item may also carry its own background, fonts, selected fonts,
+ * icon size and row heights; the getters return those when set and the shared defaults otherwise,
+ * and stay overridable hooks for subclasses.
  */
 package com.elvator.common.view;
 
@@ -26,6 +28,11 @@
 	 */
 	public static final int ICON_ID_NOT_SET = -1;
 	public static final int ID_NOT_SET = ICON_ID_NOT_SET;
+	/**
+	 * Marks a row height that the item does not set itself, so the dimension resource is used.
+	 * Any negative height passed to the height setters is stored as this value.
+	 */
+	public static final int HEIGHT_NOT_SET = -1;
 	public static final int ICON_ID_DEFAULT = DrawableIds.defaultIcon;	
 	public int itemId = ID_NOT_SET;
 	
@@ -107,7 +114,8 @@
 	
 	/**
 	 * Clears the three theme-dependent caches so the next getter call rebuilds them for the
-	 * current theme; the icon size does not depend on the theme and is kept.
+	 * current theme; the icon size does not depend on the theme and is kept. Values set on single
+	 * items are not touched; clearStyleOverrides drops those per item.
 	 */
 	public static void resetDefBackground(){
 		def_bg = null;
@@ -159,11 +167,39 @@
 	private int iconId=ICON_ID_NOT_SET;
 	private Drawable icon = null;
 	/**
-	 * Subclasses may return their own values; the adapter falls back to the shared defaults when a
-	 * background, font or icon size is null.
+	 * The item's own appearance. A null drawable, style or rect, or a height of HEIGHT_NOT_SET, means
+	 * the item sets nothing of its own and the matching getter falls back to the shared default. The
+	 * selected styles have no shared default and stay null unless set.
+	 */
+	private Drawable background = null;
+	private TextStyle titleFont = null;
+	private TextStyle desFont = null;
+	private TextStyle selectedTitleFont = null;
+	private TextStyle selectedDesFont = null;
+	private Rect iconSize = null;
+	private int itemHeight = HEIGHT_NOT_SET;
+	private int itemHeight2 = HEIGHT_NOT_SET;
+	/**
+	 * Drops every appearance value set on this item, so that all getters return the shared defaults
+	 * again and selection keeps the row's current style.
+	 */
+	public void clearStyleOverrides(){
+		background = null;
+		titleFont = null;
+		desFont = null;
+		selectedTitleFont = null;
+		selectedDesFont = null;
+		iconSize = null;
+		itemHeight = HEIGHT_NOT_SET;
+		itemHeight2 = HEIGHT_NOT_SET;
+	}
+	/**
+	 * Each getter returns the item's own value when one is set and the shared default otherwise.
+	 * Subclasses may still return their own values; the adapter falls back to the shared defaults
+	 * when a background, font or icon size is null.
 	 */
 	public Drawable getBackground (Context context){
-		return getDefBackground(context);
+		return background != null ? background : getDefBackground(context);
 	}
 	public Object getCommonDescription(){
 		return description;
@@ -181,7 +217,7 @@
 		return title;
 	}
 	public TextStyle getDesFont(Context context){
-		return getDefDesFont(context);
+		return desFont != null ? desFont : getDefDesFont(context);
 	}
 	@Override
 	protected String getDfCommonSpeakString(Context context){
@@ -192,31 +228,34 @@
 		return getTransFormedCommonTitle().toString()+r.getString(StringRes.titleDescriptionSeparator)+(des == null?"":des);
 	}
 	public Rect getIconSize(Context context){
-		return getDefIconSize(context);
+		return iconSize != null ? iconSize : getDefIconSize(context);
 	}
 	public int getItemHeight(Context context){
-		return getDefItemHeight(context);
-	}
-	/**
-	 * Height used for rows that show a second description.
+		return itemHeight >= 0 ? itemHeight : getDefItemHeight(context);
+	}
+	/**
+	 * Height used for rows that show a second description; the item's own value wins when set.
 	 */
 	public int getItemHeight2(Context context){
+		if(itemHeight2 >= 0){
+			return itemHeight2;
+		}
 		int itemHeight=context.getResources().getDimensionPixelSize(DimenIds.itemHeight2);		
 		
 		return itemHeight;
 	}
 	/**
-	 * Returning null keeps the row's current style on selection, because styleText skips a null
-	 * style.
+	 * Returns the item's own selected style, null unless set. Returning null keeps the row's current
+	 * style on selection, because styleText skips a null style.
 	 */
 	public TextStyle getSelectedDesFont(Context context){
-		return null;
+		return selectedDesFont;
 	}
 	public TextStyle getSelectedTitleFont(Context context){
-		return null;
+		return selectedTitleFont;
 	}
 	public TextStyle getTitleFont(Context context){
-		return getDefTitleFont(context);
+		return titleFont != null ? titleFont : getDefTitleFont(context);
 	}
 	public Object getTransFormedCommonTitle(){
 		Object title = getCommonTitle();
@@ -256,6 +295,19 @@
 	public boolean isSwitchable(){
 		return switchable;
 	}
+	/**
+	 * Gives this item its own background; null returns it to the theme default. The same drawable
+	 * should not be handed to several items, since a drawable keeps a single state.
+	 */
+	public void setBackground(Drawable background){
+		this.background = background;
+	}
+	/**
+	 * Gives this item a plain color background, built as a fresh drawable on every call.
+	 */
+	public void setBackgroundColor(int color){
+		this.background = new ColorDrawable(color);
+	}
 	public void setClickable(boolean clickable){
 		this.clickable = clickable;
 	}
@@ -274,6 +326,37 @@
 	public void setCommonTitle(Object title){
 		this.title = title == null? "" : title;
 	}
+	/**
+	 * Gives this item its own description style; null returns it to the theme default.
+	 */
+	public void setDesFont(TextStyle desFont){
+		this.desFont = desFont;
+	}
+	public void setDesFont(float textSize,int color){
+		this.desFont = new TextStyle(textSize,color);
+	}
+	/**
+	 * Gives this item its own icon bounds; null returns it to the shared icon size.
+	 */
+	public void setIconSize(Rect iconSize){
+		this.iconSize = iconSize;
+	}
+	public void setIconSize(int width,int height){
+		this.iconSize = new Rect(0,0,width,height);
+	}
+	/**
+	 * Gives this item its own row height in pixels; a negative height, such as HEIGHT_NOT_SET,
+	 * returns it to the dimension resource. A height of 0 is kept as given.
+	 */
+	public void setItemHeight(int height){
+		this.itemHeight = height < 0 ? HEIGHT_NOT_SET : height;
+	}
+	/**
+	 * Same as setItemHeight, for the height used when a second description is shown.
+	 */
+	public void setItemHeight2(int height){
+		this.itemHeight2 = height < 0 ? HEIGHT_NOT_SET : height;
+	}
 	public void setLongClickable(boolean longClickable){
 		this.longClickable = longClickable;
 	}
@@ -289,11 +372,29 @@
 	public void setSelected(boolean selected){
 		this.selected = selected;
 	}
+	/**
+	 * Styles applied while the item is selected; null keeps the row's current style on selection.
+	 */
+	public void setSelectedDesFont(TextStyle selectedDesFont){
+		this.selectedDesFont = selectedDesFont;
+	}
+	public void setSelectedTitleFont(TextStyle selectedTitleFont){
+		this.selectedTitleFont = selectedTitleFont;
+	}
 	public void setSwitchOnOff(boolean switchOnOff){
 		this.switchOnOff = switchOnOff;
 	}
 	public void setSwitchable(boolean enabled){
 		switchable = enabled;
+	}
+	/**
+	 * Gives this item its own title style; null returns it to the theme default.
+	 */
+	public void setTitleFont(TextStyle titleFont){
+		this.titleFont = titleFont;
+	}
+	public void setTitleFont(float textSize,int color){
+		this.titleFont = new TextStyle(textSize,color);
 	}
 	private boolean switchable = false;
 	private boolean switchOnOff = false;
